Setting a dashboard's widgets reflectively can lose them. If the value passed to eSet for the widgets feature is the list that eGet returned, or a view of it, the dashboard ends up with no widgets and no error is raised. Even with an independent collection, widgets that belong to both the old and new contents are detached and attached again.

Afterwards the dashboard should hold exactly the given widgets in the given order, whatever collection is passed. Observers should see only real removals, additions and moves. A null value should still fail, but without emptying the dashboard first.

The weak spot is the widgets case of eSet. It calls getWidgets().clear() and then getWidgets().addAll with the value cast to a collection. That order is safe only if the value has nothing to do with the list being cleared, and nothing in the method checks this or makes it true.

The class itself makes the unsafe case easy to reach. For feature 30, eGet returns getWidgets(), and getWidgets hands out the one EObjectContainmentEList that it creates lazily when the widgets field is null. So the value a reflective client reads is the live list and not a copy. A client that reads a feature, perhaps reorders it in place, and writes it back is doing something reasonable, and here it destroys the contents.

Take a dashboard holding w1 and w2, and call eSet(30, dashboard.eGet(30, true, true)). Under the present lines clear() empties the list, and newValue is that very list, so addAll receives an empty collection. The dashboard ends with no widgets and nothing is thrown. The same happens with a subList or an unmodifiable wrapper around the list, because those read through to it; a sublist may instead fail with a concurrent modification error, which is no better.

There is a second effect of the same two lines, and it shows even when the value is an independent collection. The list is a containment list, so clearing it takes every widget out of its container, including the ones that are about to come back. Anyone observing the model is told that a widget left and then that it arrived, although it never should have moved. Code that reacts to removal, such as an editor dropping a selection, probably does the wrong thing in between.

The smallest remedy would be to copy the value into an ArrayList before calling clear(). That cures the data loss but keeps the needless detaching, and writing a dashboard's own list back would still announce that all its widgets went away and returned. An identity check of newValue against the widgets field is weaker still, since it misses every view of the list. I prefer to bring the existing list to the wanted state by changing only what differs, as that covers both effects with one idea.

So eSet passes the value to a private replaceWidgets, whose first act is to copy it into a LinkedHashSet. From then on the caller's collection is never read again, so it does not matter whether it is the live list, a view of it, or the widget list of another dashboard that shrinks as its widgets are taken over. A linked set keeps the order given and also collapses a repeated widget to its first position, which suits a containment list, where one widget can occur only once.

After the copy there are three steps. Widgets that are in the list but not in the target are removed together, widgets in the target that the list lacks are appended together, and finally the list is put into the target's order. I keep removal and addition as single removeAll and addAll calls, because the present code also works in bulk, and a loop of single adds would multiply what observers receive when a dashboard is first filled. Both calls are skipped when there is nothing to remove or add.

The ordering step walks the target with an index, looks up where each widget currently sits, and calls move on the EList when the two differ. Using move matters here: removing a widget and inserting it at another index would bring back exactly the detaching I want to avoid. The lookup makes this quadratic in the number of widgets, which I accept for something a person lays out on a dashboard.

Going back to w1 and w2 with the live list as the value, the target is w1, w2. Nothing is missing on either side, w1 sits at index 0 and w2 at index 1, so no list operation that changes anything runs at all. The dashboard keeps both widgets and observers hear nothing, which is the right answer for a write that changes nothing.

For a mixed case, let the list be w1, w2, w3 and the value w3, w1, w4. Today all three are detached and three are attached, and the result is w3, w1, w4. With the new steps only w2 is removed, leaving w1, w3; w4 is appended, giving w1, w3, w4; then w3 is found at index 1 while 0 is wanted and is moved there. That yields w3, w1, w4 with w1 and w3 contained by the dashboard throughout.

An empty collection gives an empty target, so every present widget counts as surplus and the list ends empty, the same end state as now. A null value makes the LinkedHashSet constructor throw a NullPointerException. Today the failure comes from addAll, after clear() has already run; now it comes before the list is touched, so the failed call costs the dashboard nothing.

What an observer can notice is the stream of notifications, and that difference is intended. Where there used to be a removal of everything followed by an addition of everything, there are now only the surplus widgets going, the new ones coming, and moves for any that change place. An observer that rebuilt its view only on additions would have to handle moves as well; I consider that part of observing an EMF list, but it still has to be checked for whatever listens to dashboards. FormFactoryImpl merely constructs the object with its no-argument constructor, so it is unaffected.

The helpers stay private and sit after eIsSet, since they serve only the reflective setter and I do not want to widen the model interface. The header comment gains a sentence about how the widgets are set, and the comments in getWidgets and eGet say plainly that the list is live, because that fact is what made the old setter unsafe. I leave the way getWidgets creates its list alone; handing out copies would break everyone who adds widgets through it.

A test should pin down the write-back of the dashboard's own list first, checking that both widgets remain, in order, with the dashboard still as their container. A second should do the same with an unmodifiable view. A third should run the w3, w1, w4 case with an adapter attached and assert that no removal mentions w1 or w3. Two more are cheap: taking another dashboard's live list should leave that one empty and this one full, and a null value should throw while the earlier widgets stay in place.

@@ -1,7 +1,9 @@
 /*
  * EMF model object for a dashboard that owns an optional toolbar component and a list of widgets,
  * together with the compilation steps that emit them. Reflective access maps feature ID 29 to the
- * toolbar and 30 to the widgets, and other IDs go to the superclass. When compiled,
+ * toolbar and 30 to the widgets, and other IDs go to the superclass. Setting the widgets
+ * reflectively leaves the ones that stay attached to the dashboard, and the dashboard's own live
+ * list is a valid value. When compiled,
  * declareComponent declares the enabled toolbar and enabled widgets before the dashboard itself,
  * and addRecordFields then refers to them. Widget change listeners are the preferred type, and
  * init listeners are accepted as well.
@@ -20,9 +22,12 @@
 import com.dratania.lsps.modeler.form.NfdDashboardWidget;
 import com.dratania.lsps.modeler.form.NfdListenerType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -106,7 +111,8 @@
     @Override
     public EList<NfdDashboardWidget> getWidgets() {
         // Created lazily as a containment list, so each widget added here gets this dashboard as
-        // its container.
+        // its container. Callers get the live list and not a copy, so a collection passed back in
+        // may be this very list or a view of it.
         if (widgets == null) {
             widgets = new EObjectContainmentEList<NfdDashboardWidget>(NfdDashboardWidget.class, this, 30);
         }
@@ -132,6 +138,7 @@
             case 29:
                 return getToolbar();
             case 30:
+                // The live list, which eSet has to accept back as a value.
                 return getWidgets();
         }
         return super.eGet(featureID, resolve, coreType);
@@ -145,8 +152,8 @@
                 setToolbar((NfdAbstractUIComponent)newValue);
                 return;
             case 30:
-                getWidgets().clear();
-                getWidgets().addAll((Collection<? extends NfdDashboardWidget>)newValue);
+                // Clearing the list first would also empty newValue when it is the live list.
+                replaceWidgets((Collection<? extends NfdDashboardWidget>)newValue);
                 return;
         }
         super.eSet(featureID, newValue);
@@ -175,6 +182,61 @@
                 return widgets != null && !widgets.isEmpty();
         }
         return super.eIsSet(featureID);
+    }
+
+    /**
+     * Makes the widget list hold exactly the given widgets in the given order. Only the differences
+     * are applied, so a widget that is present before and after never leaves this dashboard.
+     * @param newWidgets the wanted widgets; may be the live widget list itself or a view of it
+     */
+    private void replaceWidgets(Collection<? extends NfdDashboardWidget> newWidgets) {
+        // The copy is taken before anything changes, and newWidgets is not read again: it can
+        // shrink along with this list, or with the list of a dashboard the widgets come from.
+        // A widget given twice keeps its first position.
+        final Set<NfdDashboardWidget> target = new LinkedHashSet<NfdDashboardWidget>(newWidgets);
+
+        removeSurplusWidgets(target);
+        appendNewWidgets(target);
+        arrangeWidgets(target);
+    }
+
+    /**
+     * Removes the widgets that are not in target, all in one call.
+     */
+    private void removeSurplusWidgets(Set<NfdDashboardWidget> target) {
+        final List<NfdDashboardWidget> surplus = new ArrayList<NfdDashboardWidget>(getWidgets());
+        surplus.removeAll(target);
+        if (!surplus.isEmpty()) {
+            getWidgets().removeAll(surplus);
+        }
+    }
+
+    /**
+     * Appends the widgets of target that the list does not hold yet, all in one call. Their final
+     * positions are settled by arrangeWidgets.
+     */
+    private void appendNewWidgets(Set<NfdDashboardWidget> target) {
+        final List<NfdDashboardWidget> added = new ArrayList<NfdDashboardWidget>(target);
+        added.removeAll(getWidgets());
+        if (!added.isEmpty()) {
+            getWidgets().addAll(added);
+        }
+    }
+
+    /**
+     * Puts the list into the order of target; both hold the same widgets at this point.
+     */
+    private void arrangeWidgets(Set<NfdDashboardWidget> target) {
+        final EList<NfdDashboardWidget> current = getWidgets();
+        int index = 0;
+        for (NfdDashboardWidget widget : target) {
+            // Moving keeps the widget contained, which removing and inserting it would not.
+            final int position = current.indexOf(widget);
+            if (position != index) {
+                current.move(index, position);
+            }
+            index++;
+        }
     }
 
     @Override
